When the list of stations leaves a line and later comes back to it, the second group of rows on that line gets the wrong header. It shows the destination and leg colors of the first visit. If the line is the adapter's own line, it also shows the "enter" icon with the above segment hidden, as if the trip were only starting. Each separate run of rows on a line should show its own lineStations entry, in order, with a change icon for every return. Lines visited only once should look exactly as they do today.

Each header in this adapter comes from one lookup. getHeaderId returns the row's line, and getHeaderView passes that value to findStationByLine. That method scans lineStations and returns the first entry whose line matches. The field comment says this outright: only the first matching entry for each line is ever used. The icon and the above segment then depend only on whether the found station's line equals lineId, the line of the first lineStations entry.

That works while every line appears in one contiguous run of rows. The sticky header library only merges adjacent rows with equal header ids. A route that goes line 1, then line 2, then line 1 again therefore gets three headers, and the last is drawn from the same lookup as the first. Take stations with lines [1, 1, 2, 2, 1], lineStations [A on 1, B on 2, C on 1], and lineId 1. Today the header for position 4 shows A's name, the enter icon, and a hidden above segment, so C is never used. With the new lines, position 4 is the second visit of line 1 and resolves to C. It gets the change icon, and the above segment is visible in C's previousLegColor.

To tell visits apart I need, for a position, the number of separate earlier runs on the same line. A small helper first walks back from the position to the start of its own run, since the header can be requested for any row inside a group. It then counts how many times a run of that line begins before that start. For the first run this gives zero, and for a return it gives one or more. Only the stations list is read. A position inside the current run never counts itself, because the walk stops at the run's first row.

findStationByLine gets a visit argument and returns the matching entry with that index among the entries for the line. I keep a fallback so nothing gets worse than today. If lineStations has fewer entries for a line than the list has runs, the first match is returned, which is the current behaviour. If there is no match at all, or lineStations is null, it still returns a new Station. For any line visited once, visit is zero and the first match is returned, so single-visit routes render exactly as before.

The enter icon and the hidden above segment now require both that the line equals lineId and that the visit is zero. Coming back onto the starting line is a change like any other and should show the segment that leads into it. I compute this as one boolean, so the icon and the visibility cannot disagree. I also rewrite the comment beside the visibility call and the field comment, because both would become false.

Another approach would give each run a distinct header id, for example by mixing a run index into getHeaderId. I decided against it. getHeaderView casts the id straight back to a line, and the library and any other user of the id probably rely on it being the plain line value. Keeping getHeaderId as it is and deriving the visit inside getHeaderView touches less.

The cost is a scan over the earlier rows per header draw, linear in the position. Station lists on a route are short, and headers are drawn far less often than rows, so I do not add any caching. The only caller probably passes the path's stops as lineStations, and that list likely holds one entry per line change in order. That order is what the visit index relies on, and it still has to be checked against how the path is built.

A test should pin down several cases. First, a single-visit route such as [1, 1, 2] gives A with the enter icon and B with the change icon, as today. Next, the [1, 1, 2, 2, 1] case resolves position 4 to C with the change icon and a visible above segment, and position 3 still resolves to B. Asking for position 0 or 1 must both give visit zero. Finally, a third run of a line that has only two lineStations entries falls back to the first one instead of returning an empty Station.

@@ -28,8 +28,8 @@
 public class StickyHeaderStationAdapter extends StationListAdapter implements StickyListHeadersAdapter {
 
     /**
-     * Searched linearly by line in findStationByLine. Only the first matching entry for each line
-     * is ever used.
+     * Searched linearly by line in findStationByLine. A line that the list visits more than once
+     * is matched to its entries in order, one entry per separate run of rows on that line.
      */
     private ArrayList<Station> lineStations;
     private int lineId;
@@ -67,16 +67,21 @@
 
         // The header id is a line value widened from int, so casting it back loses
         // nothing.
-        Station stationOfCurrLine = findStationByLine((int) getHeaderId(position));
-        int icon = stationOfCurrLine.line == lineId ? R.drawable.ic_enter_line : R.drawable.ic_change_line;
+        int line = (int) getHeaderId(position);
+        int visit = countEarlierVisits(position, line);
+        Station stationOfCurrLine = findStationByLine(line, visit);
+        // Only the first visit of the adapter's own line is where the trip enters. Coming back
+        // onto it later is a change like any other.
+        boolean entersLine = stationOfCurrLine.line == lineId && visit == 0;
+        int icon = entersLine ? R.drawable.ic_enter_line : R.drawable.ic_change_line;
         holder.changeLine.setImageResource(icon);
         holder.changeLine.setBackgroundResource(stationOfCurrLine.background);
 
         holder.aboveLine.setBackgroundResource(stationOfCurrLine.previousLegColor);
         holder.belowLine.setBackgroundResource(stationOfCurrLine.legColor);
-        // Only the header of the adapter's own line hides its above segment. Other headers show
-        // it, colored with previousLegColor.
-        holder.aboveLine.setVisibility(stationOfCurrLine.line == lineId ? View.GONE : View.VISIBLE);
+        // Only the header where the trip enters the adapter's own line hides its above segment.
+        // Other headers show it, colored with previousLegColor.
+        holder.aboveLine.setVisibility(entersLine ? View.GONE : View.VISIBLE);
 
         holder.persianTitle.setText(context.getString(R.string.to_destination_per, stationOfCurrLine.name));
         holder.englishTitle.setText(context.getString(R.string.to_destination_en, stationOfCurrLine.enName));
@@ -90,26 +95,58 @@
         return stations.get(position).line;
     }
 
+    /**
+     * Counts how many separate runs of rows on the given line come before the run that holds the
+     * given position. Adjacent rows on the same line form one run.
+     */
+    private int countEarlierVisits(int position, int line) {
+        // Walk back to the first row of the current run.
+        int start = position;
+        while (start > 0 && stations.get(start - 1).line == line) {
+            start--;
+        }
+
+        int visits = 0;
+        boolean inRun = false;
+        for (int i = 0; i < start; i++) {
+            boolean onLine = stations.get(i).line == line;
+            if (onLine && !inRun) {
+                visits++;
+            }
+            inRun = onLine;
+        }
+        return visits;
+    }
+
     @Override
     protected boolean hasHeaderSection() {
         return true;
     }
 
     /**
-     * Returns the first station on the given line. If lineStations is null or has no match, it
-     * returns a new Station, so getHeaderView never gets null and reads that object's default
-     * fields.
+     * Returns the station for the given visit (counted from zero) of the given line. A visit
+     * without an entry of its own falls back to the first station on that line. If lineStations
+     * is null or has no match, it returns a new Station, so getHeaderView never gets null and
+     * reads that object's default fields.
      */
-    private Station findStationByLine(int line) {
+    private Station findStationByLine(int line, int visit) {
         int size = lineStations != null ? lineStations.size() : 0;
+        Station first = null;
+        int matches = 0;
         Station station;
         for (int i = 0; i < size; i++) {
             station = lineStations.get(i);
             if (station.line == line) {
-                return station;
+                if (matches == visit) {
+                    return station;
+                }
+                if (first == null) {
+                    first = station;
+                }
+                matches++;
             }
         }
 
-        return new Station();
+        return first != null ? first : new Station();
     }
 }
